A plan banners row can end up showing just one banner although its card list has several entries, because cards of a type with no banner are silently skipped. The banner left over is still built as one of many, since that choice follows what the caller worked out from the full list. The row also never hides its pager indicator when there is nothing to page through.

A row that shows one banner should use the single-banner presentation, whatever was skipped. The indicator should appear only when at least two banners are shown. Existing callers must keep working unchanged.

The group takes a list of cards, a listener and a boolean saying whether this is a single banner. That boolean goes straight through to every banner model. The type switch decides which model a card gets, and a card whose type matches no case adds nothing. So there are two numbers in play, the cards handed in and the banners actually built, and only the first one influences the single-banner flag.

I know from the call sites that the flag is computed as the card list's size being equal to one. That is a reasonable thing for a caller to pass, but it can only describe the input. The caller has no knowledge of which types the switch handles, and it shouldn't need any. The group is the one place that knows how many banners come out, so the decision has to be completed here.

Take a list with one TYPE_FULL_IMAGE_BANNER card and one card of a type without a case. The size is 2, so the caller passes false. Today the switch adds one FullImageCardModel built with isSingleBanner(false), and the carousel holds that lone model dressed as a member of a row. With the new code one usable card is found, the flag becomes true, and the same card yields a model built with isSingleBanner(true).

The second half of the problem sits in bind. It attaches the indicator to the recycler view and stops there, with no regard for how many banners the carousel holds. The indicator view may have some rule of its own for short lists, which is still to be checked, but the group shouldn't depend on it. With one banner, or none, there is nothing to page through, so I want the group to state the visibility itself.

The difficulty is ordering. Each model receives the flag while it is being constructed, yet the right value is only known after every card has been examined. I could add a separate check for whether a type is supported and count first, but then the list of types would live in two switches, and a new banner type added to one and forgotten in the other would bring back exactly this kind of mismatch. I could also build all the models, look at the count and build again, which works but creates models only to throw them away.

I prefer to let the existing switch return a small factory for each card, or null when the type has no banner. The factories are collected first, their number settles the flag, and only then are the models created. The switch stays the only place that knows the types. Each branch keeps its model class and its setters, including the random id, so the only thing that varies is the boolean it is given.

I keep the caller's value rather than ignoring it: the result is single when the caller says so or when exactly one factory was collected. A caller that passes true gets true as before. The parameter therefore keeps its meaning, the public constructor keeps its signature, and the only input that is treated differently is false combined with a single usable card.

The banner count also has to reach the instance, because bind runs much later. The models are made in a static method that feeds the superclass constructor, where no field can be assigned yet. Chaining to a private constructor that receives the finished banner list solves this neatly: it wraps the list in the carousel for super and then stores the size. Counting the cards again after super would mean running the type decision a second time, which I'd rather avoid.

In bind I set the visibility after the indicator is attached, and I set it in both directions. Views in a recycler are reused, so a root that served a group with one banner may later serve a group with three. Setting only GONE would leave the indicator missing there. I choose GONE over INVISIBLE because an empty strip below a lone banner serves nobody. Attaching stays unconditional, so that the step behaves as it does now for every group.

For ordinary input the outcome is easy to follow. Two usable cards with false give two models built with false, a count of 2 and a visible indicator. One usable card with true gives one model built with true, as today, and the indicator is now hidden. That last case is probably the most common place where someone will notice the difference, and it is an intended one.

When the list is empty, or when no card has a banner, the count is 0. The carousel is still created with no models, and the group still receives its one-element list, so construction goes on as it does now and only the indicator disappears. Whether an empty row should be left out of the screen altogether is a question for the controller that adds it, and I leave that alone. The order of the banners is also unaffected, because factories are collected and run in card order.

A test should pin the flag for three lists: one usable card, two usable cards, and one usable card beside one of a type without a banner, with the last two passing false. The third must produce one model with the single presentation, the second must keep two without it. For bind, I'd check that the indicator is GONE for counts 0 and 1 and VISIBLE for 2, and that binding a single-banner group and then a two-banner group to the same holder brings the indicator back. The comments describing the flag, the static helper and the skipped types need to be brought in line with all this.

@@ -3,9 +3,12 @@
  * a banner model chosen by its type, puts all of them in one horizontal carousel model, and hands
  * that single-element list to RxModelGroup together with the banners-group layout. On each bind
  * the group's root view is bound as a pager indicator, and the indicator is attached to the
- * recycler view found under that root.
+ * recycler view found under that root. The indicator is visible only when the carousel holds at
+ * least two banners.
  */
 package sa.dalnevan.vm.ui.storefront.plan.controller;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -37,25 +40,52 @@
 
     private EpoxyRecyclerView recyclerView;
     private PagerIndicatorBinding binding;
+    private final int bannerCount;
 
     /**
-     * isSingleBanner is not stored; it is only passed to each banner model while the group is
-     * built.
+     * Creates the banner model of one card once it is known whether that banner stands alone.
      */
-    public PlanBannersGroup(List<CardItem> list, SfPlanViewAllListController.CardItemListener listener, boolean isSingleBanner) {
-        super(R.layout.epoxy_sf_plan_banners_group, buildGroupModels(list, listener, isSingleBanner));
+    private interface BannerFactory {
+        EpoxyModel<?> create(boolean isSingle);
     }
 
     /**
-     * Static because it runs as an argument to super(...), before any instance field exists. The
-     * returned list always holds exactly one carousel, even when items is empty, in which case the
-     * carousel simply has no models.
+     * isSingleBanner is not stored; it is only used while the banner models are built. A group
+     * that ends up with one banner is built as a single one even when false is passed.
      */
-    private static List<EpoxyModel<?>> buildGroupModels(List<CardItem> items, CardItemListener listener, boolean isSingle) {
+    public PlanBannersGroup(List<CardItem> list, SfPlanViewAllListController.CardItemListener listener, boolean isSingleBanner) {
+        this(buildBannerModels(list, listener, isSingleBanner));
+    }
+
+    private PlanBannersGroup(List<EpoxyModel<?>> banners) {
+        super(R.layout.epoxy_sf_plan_banners_group, buildGroupModels(banners));
+        bannerCount = banners.size();
+    }
+
+    /**
+     * Static because it runs as an argument to this(...), before any instance field exists. Cards
+     * without a banner are left out first, so that the single-banner decision rests on the banners
+     * that are really shown.
+     */
+    private static List<EpoxyModel<?>> buildBannerModels(List<CardItem> items, CardItemListener listener, boolean isSingle) {
+        List<BannerFactory> factories = new ArrayList<>();
+        Stream.of(items).forEach(cardItem -> {
+            BannerFactory factory = getBannerFactory(listener, cardItem);
+            if (factory != null) factories.add(factory);
+        });
+
+        boolean showAsSingle = isSingle || factories.size() == 1;
         List<EpoxyModel<?>> models = new ArrayList<>();
+        for (BannerFactory factory : factories) models.add(factory.create(showAsSingle));
+        return models;
+    }
+
+    /**
+     * Static because it runs as an argument to super(...). The returned list always holds exactly
+     * one carousel, even when models is empty, in which case the carousel simply has no models.
+     */
+    private static List<EpoxyModel<?>> buildGroupModels(List<EpoxyModel<?>> models) {
         List<EpoxyModel<?>> groups = new ArrayList<>();
-
-        Stream.of(items).forEach(cardItem -> addBannerModel(models, isSingle, listener, cardItem));
 
         // Every model here, the carousel included, gets a random UUID id, so a new group never
         // shares ids with models from an earlier build.
@@ -66,23 +96,21 @@
     /**
      * Picks the model class from the card's banner type: full image, plan information, right image
      * and number banners each map to their own model, and isSingle and listener go to every one of
-     * them. A type with no case adds nothing, so the carousel can hold fewer models than there are
+     * them. A type with no case gives null, so the carousel can hold fewer models than there are
      * items.
      */
-    private static void addBannerModel(List<EpoxyModel<?>> models, boolean isSingle, CardItemListener listener, CardItem cardItem) {
+    private static BannerFactory getBannerFactory(CardItemListener listener, CardItem cardItem) {
         switch (cardItem.getType()) {
             case TYPE_FULL_IMAGE_BANNER:
-                models.add(new FullImageCardModel().isSingleBanner(isSingle).listener(listener).cardItem(cardItem).id(UUID.randomUUID().toString()));
-                break;
+                return isSingle -> new FullImageCardModel().isSingleBanner(isSingle).listener(listener).cardItem(cardItem).id(UUID.randomUUID().toString());
             case TYPE_PLAN_INFORMATION_BANNER:
-                models.add(new SfPlanCardBigBannerModel().setSingleBanner(isSingle).setListener(listener).setCardItem(cardItem).id(UUID.randomUUID().toString()));
-                break;
+                return isSingle -> new SfPlanCardBigBannerModel().setSingleBanner(isSingle).setListener(listener).setCardItem(cardItem).id(UUID.randomUUID().toString());
             case TYPE_RIGHT_IMAGE_BANNER:
-                models.add(new PlanByoBannerModel().setSingleBanner(isSingle).setListener(listener).setCardItem(cardItem).id(UUID.randomUUID().toString()));
-                break;
-           case TYPE_NUMBER_BANNER:
-               models.add(new SfGenerateNumberCardBigModel().setSingleBanner(isSingle).setListener(listener).setCardItem(cardItem).id(UUID.randomUUID().toString()));
-               break;
+                return isSingle -> new PlanByoBannerModel().setSingleBanner(isSingle).setListener(listener).setCardItem(cardItem).id(UUID.randomUUID().toString());
+            case TYPE_NUMBER_BANNER:
+                return isSingle -> new SfGenerateNumberCardBigModel().setSingleBanner(isSingle).setListener(listener).setCardItem(cardItem).id(UUID.randomUUID().toString());
+            default:
+                return null;
         }
     }
 
@@ -99,6 +127,9 @@
         // recyclerView field, so it uses the view under the current root even if the cache was
         // filled on an earlier bind.
         binding.indicator.attachToRecyclerView(binding.getRoot().findViewById(com.lokalise.sdk.R.id.recycler_view));
+
+        // Set both ways, because a reused root may come from a group with another banner count.
+        binding.indicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
     }
 
 
